The recommend list has a pull-up "load more" handler, but the list only allows pulling from the start, so that handler can never run. Feedback is also thin. The empty view never shows its "no data" state or its loading state. When a load fails or brings nothing new while rows are already on screen, the user is not told. Users should be able to pull up to fetch more recommendations. While the list is empty, they should see progress, then either "no data" or "failed". With rows on screen, a short notice should say when nothing new arrived or a load failed.

The list is set up with setMode(PullToRefreshBase.Mode.PULL_FROM_START), yet the refresh listener is an OnRefreshListener2 whose onPullUpToRefresh sets its own labels and calls loadRecommend while keeping the current rows. The comments around it describe appending and de-duplicating through seenBeans as intended behaviour. With the pull-from-start mode, the library never offers the pull-up gesture, so all of that is dead. The first part of the wanted feature is simply to make that gesture reachable by switching the mode to BOTH. The comment that says only the pull-from-start gesture is enabled has to be rewritten to match.

Once pull-up works, a second gap shows. onSuccess merges the reply into beans and skips anything seenBeans already holds, but it never says how many rows it added. If the rows are A,B and a pull-up reply is A,B again, nothing changes on screen and the footer just folds away. The user cannot tell whether the load worked or whether there is simply nothing new. I want onSuccess to count the rows it really appends. When that count is zero and rows are still displayed, it shows a short toast saying there are no more recommendations. With rows A,B and a reply of B,C, the count is 1, C is appended, and no toast appears, because new content is already its own feedback.

The empty view is the third gap. showStateView knows three states, but the callbacks only ever ask for state 1 in the list error path. Nothing asks for state 0 ("没有数据,") or state 2 ("正在加载"), except the retry links, which switch to 2 before reloading. So on the first load, and right after a pull-down clears beans, the empty view shows whatever the layout holds. After a successful but empty reply it keeps showing that, or a stale failure message from an earlier attempt. I plan to call showStateView(emptyView, 2) just before the initial loadRecommend in initViews, and again in onPullDownToRefresh right after beans and seenBeans are cleared and the adapter is notified. At both of those points the list is empty and the empty view is what the user sees.

For the empty reply, onSuccess checks the field list after the merge. If RecommendActivity.this.beans is empty, it calls showStateView(emptyView, 0), which shows the info image and a retry link. Take a first load whose reply is an empty list. Today the empty view never changes. With the change it goes from the loading state to "没有数据," with "重试", and tapping retry goes back to loading and reloads. I keep the empty check ahead of the zero-added check. Otherwise an empty reply on an empty list would raise a "no more" toast over a "no data" screen, which says the same thing twice. The same ordering also covers a pull-down whose reply is empty. That pull-down cleared the list, so the count is zero and the list is empty, and it lands in state 0 rather than the toast.

The error path needs a similar split. onError always calls showStateView(emptyView, 1), and I keep that call as it is. It is harmless when rows exist, because the empty view is hidden then, and it keeps the view correct should the list become empty. But when rows are on screen, a failed pull-up currently just ends the refresh and logs through LogUtil.debug, so the user sees nothing. So after setting state 1, onError also shows a "加载失败" toast when the field beans is not empty. The log line stays where it is.

I considered putting this feedback into showStateView itself, for example by letting it fall back to a toast when rows exist. showStateView takes an arbitrary view, though, and is protected, so subclasses may call it for layouts that have nothing to do with the list's contents. Keeping the decision in the bean callback, which is the only place that knows how many rows the reply added, keeps showStateView a pure layout rewriter. A separate "is this a pull-up" flag is not needed either. What the user needs to hear depends only on whether the list is empty and whether anything was added, not on which gesture started the load.

Showing the loading state on the empty view exposes a small flaw in state 2. It blanks the retry text but leaves that TextView clickable with the listener from an earlier state 0 or 1. A tap on the blank area during a load would call showStateView(emptyView, 2) and loadRecommend again, starting a second request whose reply merges on top of the first. The dedup would hide the duplicates, but it is still wasted work and an extra chance for a confusing toast.

I will have state 2 call setClickable(false) on exception_try. State 1 already calls setClickable(true) before setting its listener. State 0 relies on setOnClickListener, which on Android makes a view clickable again. For symmetry and to make the intent plain, I add an explicit setClickable(true) to state 0 too. The switch's leading comment about state 2 is extended to say it disables the retry link.

The toasts need a Context. Inside the anonymous RecommendBeanCallback I pass RecommendActivity.this rather than an unqualified getContext(), because I cannot rule out that the callback base class has a method of that name. The activity is a Context in any case. For the same reason I refer to the list as RecommendActivity.this.beans in both callback methods. In onSuccess this is required anyway, since the parameter named beans hides the field. In onError it guards against a same-named member on the callback class. The new import is android.widget.Toast, from a package the file already draws on.

The toast texts follow the file's existing Chinese labels: "没有更多推荐了" for an empty result and "加载失败" matching the failure message already shown in the empty view. These only appear on screen. They are not sent anywhere and do not change any request, so the server contract and the add-report flow around downloadingPosition are untouched. The download click listener and createAddCallback do not change at all.

Some edge cases remain. A pull-up on an empty list is now possible in BOTH mode. If its reply is empty it ends in state 0. If its reply has rows they are appended, and the empty view disappears as usual. Overlapping requests, such as a pull-down fired while an earlier load is still pending, behave as before with respect to merging. Each reply still adds only unseen beans, and each reply decides its own feedback from the list state at that moment. onRefreshComplete is still called at the end of both callback methods, which ends either header or footer in BOTH mode.

The header comment of the class describes the pull behaviour, so I extend it. It should say that both directions are enabled, that the empty view carries loading, no-data and failure states while the list is empty, and that short toasts report a load with nothing new or a failure once rows are shown. The existing sentences about seenBeans and downloadingPosition remain true.

A test should pin down these cases. Starting the activity puts the empty view in the loading state before any reply. An empty first reply leaves "没有数据," showing with a clickable retry. The loading state makes the retry text not clickable. A reply that repeats the current rows leaves the row count unchanged and raises the "no more" toast. A reply with one new bean appends exactly that bean without a toast. An error with rows present raises the failure toast and keeps the rows, and an error with an empty list shows "加载失败,". It should also check that the list now accepts the pull-up gesture, that is, that the mode is BOTH.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of recommended items loaded from the recommend list API, and opens
  * an item's URL when its button is clicked, then reports that click to the server. A pull-down
  * clears beans and seenBeans before reloading. A pull-up appends, and onSuccess drops any bean
- * already in seenBeans, so repeated results don't add duplicate rows. downloadingPosition lets
+ * already in seenBeans, so repeated results don't add duplicate rows. Both pull directions are
+ * enabled. While the list is empty the empty view shows loading, no data or failure; once rows are
+ * shown, a load that adds nothing new or fails is reported with a short toast. downloadingPosition lets
  * only one click be handled at a time: a click sets it, and the add callback resets it to -1 after
  * a reply, undoing the downloaded mark on failure. The click listener and both callbacks all
  * change the beans list, and each change is followed by notifyDataSetChanged.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -126,8 +129,9 @@
             }
         });
 
-        // Enables the pull-from-start gesture, which is handled by onPullDownToRefresh.
-        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Enables both gestures: pulling from the start is handled by onPullDownToRefresh, pulling
+        // from the end by onPullUpToRefresh.
+        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -146,6 +150,9 @@
                 beans.clear();
                 seenBeans.clear();
                 adapter.notifyDataSetChanged();
+                // The list is empty now, so the empty view is what the user sees while the reload
+                // runs.
+                showStateView(emptyView, 2);
                 loadRecommend();
             }
 
@@ -162,6 +169,9 @@
                 loadRecommend();
             }
         });
+        // The first load starts with an empty list, so show progress in the empty view until a
+        // reply arrives.
+        showStateView(emptyView, 2);
         loadRecommend();
     }
 
@@ -179,11 +189,13 @@
      */
     protected void showStateView(View view, int state) {
         // Rewrites the exception layout inside view. States 0 and 1 show an image and a retry link
-        // that switches to state 2 and reloads. State 2 shows the progress bar and hides the
-        // image. Any other value leaves the view as it is.
+        // that switches to state 2 and reloads. State 2 shows the progress bar, hides the image
+        // and makes the retry link not clickable. Any other value leaves the view as it is.
         switch (state) {
             case 0:
                 ((TextView) view.findViewById(R.id.exception_msg)).setText(" 没有数据,");
+                // Re-enables the retry link that the loading state turns off.
+                ((TextView) view.findViewById(R.id.exception_try)).setClickable(true);
                 ((TextView) view.findViewById(R.id.exception_try)).setText("重试");
                 view.findViewById(R.id.exeption_pb).setVisibility(View.GONE);
                 ((ImageView) view.findViewById(R.id.exception_img)).setVisibility(View.VISIBLE);
@@ -218,6 +230,8 @@
             case 2:
                 ((TextView) view.findViewById(R.id.exception_msg)).setText(" 正在加载");
                 ((TextView) view.findViewById(R.id.exception_try)).setText("");
+                // The retry text is blank while loading; tapping it must not start another request.
+                ((TextView) view.findViewById(R.id.exception_try)).setClickable(false);
                 view.findViewById(R.id.exeption_pb).setVisibility(View.VISIBLE);
                 ((ImageView) view.findViewById(R.id.exception_img)).setVisibility(View.GONE);
                 break;
@@ -306,12 +320,23 @@
                 // The parameter beans hides the field, so the field is reached through
                 // RecommendActivity.this. HashSet.add returns false for an equal bean, which is
                 // then skipped. Example: rows A,B and a reply of B,C leave A,B,C.
+                int added = 0;
                 for (RecommendBean bean : beans) {
                     if (seenBeans.add(bean)) {
                         RecommendActivity.this.beans.add(bean);
+                        added++;
                     }
                 }
                 adapter.notifyDataSetChanged();
+
+                if (RecommendActivity.this.beans.isEmpty()) {
+                    // Nothing to list: the empty view stays visible, so switch it from loading to
+                    // the no-data state with its retry link.
+                    showStateView(emptyView, 0);
+                } else if (added == 0) {
+                    // Rows are shown but this reply only repeated them, typically after a pull-up.
+                    Toast.makeText(RecommendActivity.this, "没有更多推荐了", Toast.LENGTH_SHORT).show();
+                }
 
                 // 隐藏下拉刷新控件
                 pullRefreshList.onRefreshComplete();
@@ -320,8 +345,12 @@
             @Override
             public void onError(String code, String message) {
 
-                // 加载失败
+                // 加载失败. The empty view only shows this while the list is empty, so a failure
+                // with rows on screen is also reported with a toast.
                 showStateView(emptyView, 1);
+                if (!RecommendActivity.this.beans.isEmpty()) {
+                    Toast.makeText(RecommendActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                }
                 // 隐藏下拉刷新控件
                 pullRefreshList.onRefreshComplete();
                 LogUtil.debug(TAG, "failed:" + message);
